The interval speed service identifies its route-guidance messages and other-route statuses by bare numbers. Each message number is written twice, once where the service declares what it listens for and once where it reacts, with nothing tying the two together. The handling also repeats the same guarded log statement and the same log-then-clear step in several branches.

Please rework this so every message type and status has one readable definition and the repeated steps live in one place. Behaviour must not change: same subscriptions in the same order, same model calls, same log texts.

The service has two places that must agree on message numbers. `getMessageTypes` returns 4172, 4432, 4383, 4384 and 4385, each explained only by a trailing comment, and the `when` on the message type in `receiveMsg` spells the same five numbers again without those comments. If someone adds a type to one and forgets the other, the code still compiles: the service either subscribes to something it ignores or carries a branch that probably never fires. Mistyping a digit in one of them has the same effect.

The 4172 branch is harder still to read. It switches on `arg1` with the values 0, 6 and 11, and for 0 it also compares `arg2` with 1. What those values stand for can be worked out only from the log strings beside them. The comment above the inner `when` states the rule correctly, but in numbers, so a reader still has to map each number to a meaning by hand.

Then there is the repetition. Every handled case carries its own `if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag, ...)` with the same `handleRouteGuideMsg: ` prefix, six times in all. Three of those cases, the successful switch, the 6 and 11 pair, and the driving route change, follow the log with exactly `intervalModel.clearIntervalSpeed()`. The long log lines bury the one fact that matters there, which is that all three have the same effect on the display.

I want one definition per number, so I put them in a private companion object as `const val`s: five for the message types, three for the `arg1` statuses and one for the `arg2` success flag. The subscription array and the `when` then refer to the same names. Private keeps them out of the class's usable surface, which matters because the class is open and other code can extend it. Nobody outside needs these names for this purpose.

The names come from what the code already says. The camera types follow the old array comments. For the statuses I lean on the log text: 6 and 11 share a message that mentions a force switch first and an offline-to-online success second, so I read 6 as the former and 11 as the latter. That pairing is probably right but it is an inference from word order. It has no effect on behaviour, since both values sit in the same branch and do the same thing, but it is worth checking against wherever the statuses are defined.

I considered going further and deriving both the subscription and the dispatch from one table of type to handler. That would make it impossible for the two to drift, but it swaps a plain `when` for a map of lambdas, and the show case needs to read the current speed from `SpeedModel2` as the message arrives, which is clearer as an ordinary branch. An enum has a similar cost, because the framework hands over raw ints and I would have to translate them first. Shared constants don't force a new type into both places, but they do make an omission easy to spot and a mistyped digit impossible to introduce in only one of them.

For the repetition I add two small private functions. `logGuideMsg` holds the enabled check and the prefix, and `clearInterval` calls it and then clears the model. The order stays log first, model second, and since the model is a lazy property, it is still touched only after the log call. The prefix is joined inside the guard, so a disabled log still builds no string. I keep the message names exactly as they are, including the odd spelling `SUCESS`, because someone may search logs for them.

Take type 4172 with `arg1` 0 and `arg2` 1. Today it matches the 0 case, passes the `arg2 == 1` check, logs `handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS` if logging is on, and clears. Afterwards it matches `STATUS_SWITCH`, passes the `SWITCH_SUCCEEDED` comparison, and `clearInterval` produces the same text and the same single clear. With `arg2` 0 the comparison fails both before and after, so nothing is logged or cleared. A status such as 5 matches no case in either form and is ignored.

Type 4383 with `arg1` 100 and `arg2` 90 logs the show name and then goes on to `showIntervalSpeed`, and I leave that call and the comment on its speed argument alone. Update and hide likewise swap only their label and log line, and the model calls after them stay as they are. The existing tests already drive the service with this show message and with both the 0/0 and 0/1 forms of 4172, using literal numbers, so they should go on compiling and passing unmodified.

Tests should keep using those literals instead of the new names, since the numbers are the contract with whatever sends the messages. The useful things to pin are the array contents in order, one clear each for 0 with 1, for 6, for 11 and for a driving route change, and no clear for 0 with 0. It would also help to check that 6 and 11 clear with `arg2` at 0, because a careless merge of the two status cases would break exactly that.

@@ -18,15 +18,29 @@
     private val modelLazy = lazy { getLogicContext().getModel(IntervalSpeedModel::class.java) }
     private val intervalModel by modelLazy
 
+    private companion object {
+        const val MSG_OTHER_ROUTE_CHECK = 4172
+        const val MSG_DRIVING_ROUTE_CHANGE = 4432
+        const val MSG_INTERVAL_CAMERA_SHOW = 4383
+        const val MSG_INTERVAL_CAMERA_UPDATE = 4384
+        const val MSG_INTERVAL_CAMERA_HIDE = 4385
+
+        // arg1 and arg2 values of MSG_OTHER_ROUTE_CHECK.
+        const val STATUS_SWITCH = 0
+        const val STATUS_FORCE_SWITCH_SUCCESS = 6
+        const val STATUS_OFFLINE_TO_ONLINE_SUCCESS = 11
+        const val SWITCH_SUCCEEDED = 1
+    }
+
     override fun getServiceName(): String = "BNIntervalSpeedService"
 
     override fun getMessageTypes(): IntArray {
         return intArrayOf(
-            4172, // other route check status
-            4432, // driving route change
-            4383, // interval camera show
-            4384, // interval camera update
-            4385 // interval camera hide
+            MSG_OTHER_ROUTE_CHECK,
+            MSG_DRIVING_ROUTE_CHANGE,
+            MSG_INTERVAL_CAMERA_SHOW,
+            MSG_INTERVAL_CAMERA_UPDATE,
+            MSG_INTERVAL_CAMERA_HIDE
         )
     }
 
@@ -34,29 +48,26 @@
         super.receiveMsg(msg)
 
         when (msg.what) {
-            4172 -> {
+            MSG_OTHER_ROUTE_CHECK -> {
                 // For the other-route check, arg1 is the status. Status 0 clears only when arg2 is
                 // 1, statuses 6 and 11 clear regardless of arg2, and every other status is
                 // ignored.
                 when (msg.arg1) {
-                    0 -> {
-                        if(msg.arg2 == 1) {
-                            if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
-                            intervalModel.clearIntervalSpeed()
+                    STATUS_SWITCH -> {
+                        if(msg.arg2 == SWITCH_SUCCEEDED) {
+                            clearInterval("CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
                         }
                     }
-                    6, 11 -> {
-                        if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
-                        intervalModel.clearIntervalSpeed()
+                    STATUS_FORCE_SWITCH_SUCCESS, STATUS_OFFLINE_TO_ONLINE_SUCCESS -> {
+                        clearInterval("CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
                     }
                 }
             }
-            4432 -> {
-                if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange")
-                intervalModel.clearIntervalSpeed()
+            MSG_DRIVING_ROUTE_CHANGE -> {
+                clearInterval("MSG_NAVI_Type_DrivingRouteChange")
             }
-            4383 -> {
-                if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
+            MSG_INTERVAL_CAMERA_SHOW -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
                 // arg1 and arg2 pass straight through. The middle argument is the SpeedModel2
                 // speed read when this message arrives, not a value carried by the message.
                 intervalModel.showIntervalSpeed(
@@ -65,14 +76,14 @@
                     msg.arg2
                 )
             }
-            4384 -> {
-                if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
+            MSG_INTERVAL_CAMERA_UPDATE -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 // Only the two message arguments are forwarded; the current speed is not re-read
                 // on update, unlike on show.
                 intervalModel.updateIntervalSpeed(msg.arg1, msg.arg2)
             }
-            4385 -> {
-                if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
+            MSG_INTERVAL_CAMERA_HIDE -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 intervalModel.hideIntervalSpeed()
             }
         }
@@ -88,4 +99,13 @@
         // release() always reaches a model instance.
         intervalModel.release()
     }
+
+    private fun clearInterval(reason: String) {
+        logGuideMsg(reason)
+        intervalModel.clearIntervalSpeed()
+    }
+
+    private fun logGuideMsg(name: String) {
+        if(LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag,"handleRouteGuideMsg: $name")
+    }
 }
